The home tab always shows the doctor's four patient figures in plain sight, so anyone the doctor shows the phone to can read them. There is no way to cover them short of leaving the tab. Let the doctor tap any figure to hide all four, and tap again to bring back the latest values, with a short message confirming each switch. The choice should survive an app restart, and later updates must not uncover hidden figures. Figures stay visible by default. A quick double tap should count once, and taps before the figures arrive should do nothing.

The statistics bar on the home tab has four slots, and setStatisticsBar is a straight pass-through: it takes four strings and puts each one into its TextView with setText. Nothing stands between the values and the screen, and nothing remembers them afterwards. A doctor who turns the phone towards a patient therefore shows the whole bar along with whatever else was meant to be shown.

Because the strings live only in the text views, hiding them takes more than changing what is drawn. If I simply overwrote the slots with a mask, the real values would be gone until the next set arrives. So the fragment has to keep the latest four strings itself, and the drawing has to become a step that can run again at any time, not only when new values come in.

That leads to two pieces of state. One is the array figures, in the same order as the parameters: year, week, month, sum. The other is the boolean figuresHidden. setStatisticsBar stores the array and then calls showFigures, and the tap handler flips the boolean and calls the same showFigures. With only one route to the text views, I cannot end up in a state where a tap masks the bar and a later update quietly uncovers it.

The other obvious way is to set the visibility of the four views. I don't want that. GONE would shift the layout around the bar, and INVISIBLE would leave a blank area that no longer receives taps, so there would be nothing to touch to get the figures back. Replacing the text keeps the slots in place and tappable. The mask is a fixed "****", whatever the value, so its length does not hint at how many digits are behind it.

As an example, take setStatisticsBar("+2.5%", "14", "81.3%", "126"). Today the slots read +2.5%, 14, 81.3% and 126, and no tap on them is handled by this fragment. With the new code and nothing hidden, they read exactly the same. After one tap on any slot all four read ****, and after another tap, made a moment later, they read +2.5%, 14, 81.3% and 126 again.

Now suppose the bar is hidden and a second call comes in with "+3%", "15", "82%" and "127". Under the present lines those values would go straight onto the screen. Under the new ones the array is replaced, the slots are written again as ****, and the next tap reveals +3%, 15, 82% and 127, not the older set. That is the behaviour I care about most, since a refresh can probably happen at any time while the tab is open.

The choice has to outlive the process. A doctor who hides the figures before a consultation would be badly surprised if the app were restarted in the background and showed them again. A saved instance state covers a recreated screen but not a fresh start, so I use SharedPreferences, with one small file and one boolean key of its own. It is read in initView, right after the four slots are found, so it is settled before any figures can be written to them. The default is false, which means that nobody who never taps sees any difference.

The preference belongs to the device and not to the account. If two doctors share a phone, the second one inherits the first one's choice. I accept that: the worst outcome is a bar that starts out masked, and one tap opens it. Keying it by doctor would require an identity at initView time, when home info has probably not arrived yet.

Before the first figures arrive, figures is null and the slots hold whatever text the layout gives them. I considered letting a tap flip the setting anyway, but the doctor would see no change in the slots, and masking at that point would mean keeping the layout's text in order to restore it. Ignoring the tap is simpler and honest, as there is nothing to hide yet. A stored choice still works from a cold start: the first call to setStatisticsBar goes through showFigures with figuresHidden already true, so the real numbers never flash up.

Double taps matter more here than for ordinary navigation. Two quick taps would hide the bar and uncover it again at once, which is the wrong way to fail for something used in front of other people. So toggleFigures asks OneClickUtils.isFastClick() and drops the second tap. That helper probably keeps a single timestamp for the whole app, so another guarded tap immediately after a toggle may be dropped as well. That is a small cost, but it should be checked on a device. I test figures for null first, so an early tap that does nothing does not also use up that window.

All four slots get the same listener, and a tap on any of them acts on all four. Hiding them one by one would need four flags and four stored values for a case I can't picture: whoever wants one number covered wants the bar covered. The touch area is only the text views themselves, probably a bit small for single-digit values, though while masked every slot has the same four characters.

Nothing on the screen says that the figures can be tapped, and I can't fix that without touching the layout. What I can do is confirm the switch once it happens. A toast says either that the data is hidden and can be tapped to show it again, or that it is shown. The fragment already calls showToast when the scanner fails, so I use the same call. The doctor who taps by accident learns in that moment how to undo it. The texts sit in the code in Chinese; moving them into string resources can come later.

For the rest of the program nothing shifts. setStatisticsBar keeps its signature, and HomePresenter still gets the same showConfig, showHomeInfo and showArticles on the fragment. The only outside effects are the new preference file and the fact that the four text views are now clickable. The class comment should mention the tap, because a reader looking for what the figures do would start there.

A test should pin down a handful of things: with no stored choice, the four strings appear unchanged and in their slots; one tap masks all four, whichever slot is touched; new values arriving while hidden stay masked and are the ones revealed; a new fragment created after hiding starts masked; a tap before any figures neither changes the stored value nor fails. The double tap case needs control over the clock behind isFastClick, so I would probably check that one by hand.

@@ -8,6 +8,8 @@
  */
 package com.fentedex.moudle_home.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +55,22 @@
 /**
  * 首页, the first tab of HomeActivity: the doctor's header and figures, the banner, the menu grid
  * with its red dots, the hot choices, the message carousel and the education articles. The header
- * opens the QR scanner (web login) and the message centre.
+ * opens the QR scanner (web login) and the message centre. A tap on any of the figures hides or
+ * shows all four of them.
  */
 public class HomeFragment extends LazyLoadFragment implements IHomeView {
+
+    /**
+     * The preference file and its key that keep the doctor's choice to hide the figures between
+     * starts of the app.
+     */
+    private static final String PREFS_STATISTICS = "home_statistics";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Stands in a slot instead of its figure; the length is fixed, so it does not give away how
+     * many digits the figure has.
+     */
+    private static final String HIDDEN_FIGURE = "****";
 
     /**
      * This is created in initView and is null before that, hence the check in onDestroy.
@@ -70,6 +85,16 @@
     private TextView tvStatisticsWeek;
     private TextView tvStatisticsMonth;
     private TextView tvStatisticsSum;
+    /**
+     * Holds the latest figures in the order year, week, month, sum, so that they can be shown
+     * again after hiding; null until the first ones arrive.
+     */
+    private String[] figures;
+    /**
+     * Records whether the doctor has hidden the figures; read from statisticsPrefs in initView.
+     */
+    private boolean figuresHidden;
+    private SharedPreferences statisticsPrefs;
     private CarouselMsgView<CarouselMsgEntity> carouselMsg;
     /**
      * Records whether the carousel already has its layout and adapter; later lists only replace
@@ -110,6 +135,9 @@
         tvStatisticsWeek = findViewById(R.id.tv_statistics_week);
         tvStatisticsMonth = findViewById(R.id.tv_statistics_month);
         tvStatisticsSum = findViewById(R.id.tv_statistics_sum);
+        // The choice is read before any figures arrive, so hidden figures never flash up at start.
+        statisticsPrefs = mContext.getSharedPreferences(PREFS_STATISTICS, Context.MODE_PRIVATE);
+        figuresHidden = statisticsPrefs.getBoolean(KEY_FIGURES_HIDDEN, false);
         carouselMsg = findViewById(R.id.carousel_msg);
 
         RecyclerView rvBanner = findViewById(R.id.rv_banner);
@@ -152,6 +180,12 @@
                     }
                 }));
         findViewById(R.id.fl_msg).setOnClickListener(v -> MsgIntent.openMessageCenterActivity());
+        // The four slots share one listener, since a tap on any of them hides or shows them all.
+        View.OnClickListener figuresListener = v -> toggleFigures();
+        tvStatisticsYear.setOnClickListener(figuresListener);
+        tvStatisticsWeek.setOnClickListener(figuresListener);
+        tvStatisticsMonth.setOnClickListener(figuresListener);
+        tvStatisticsSum.setOnClickListener(figuresListener);
         // Each listener reads the adapter's data at click time, so it follows any later
         // setNewData.
         bannerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -302,10 +336,40 @@
 
     @Override
     public void setStatisticsBar(String yearCount, String weekCount, String monthCount, String sumCount) {
-        tvStatisticsYear.setText(yearCount);
-        tvStatisticsWeek.setText(weekCount);
-        tvStatisticsMonth.setText(monthCount);
-        tvStatisticsSum.setText(sumCount);
+        // The figures are kept even while hidden, so the next tap shows the latest ones.
+        figures = new String[]{yearCount, weekCount, monthCount, sumCount};
+        showFigures();
+    }
+
+    /**
+     * Hides the figures or shows them again, and remembers the choice for the next start.
+     */
+    private void toggleFigures() {
+        // Before the first figures there is nothing to hide. A double tap counts once, or it would
+        // uncover the figures it has just hidden.
+        if (figures == null || OneClickUtils.isFastClick()) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        statisticsPrefs.edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        showToast(figuresHidden ? "数据已隐藏，再次点击可显示" : "数据已显示");
+    }
+
+    /**
+     * Writes all four slots from the kept figures; only called once figures is set.
+     */
+    private void showFigures() {
+        showFigure(tvStatisticsYear, figures[0]);
+        showFigure(tvStatisticsWeek, figures[1]);
+        showFigure(tvStatisticsMonth, figures[2]);
+        showFigure(tvStatisticsSum, figures[3]);
+    }
+
+    private void showFigure(TextView slot, String figure) {
+        // The text is replaced rather than the view hidden, so the slot keeps its place and can
+        // still be tapped.
+        slot.setText(figuresHidden ? HIDDEN_FIGURE : figure);
     }
 
     @Override
